A hotel-only promo slider can be configured with a start and an end date but no travel duration. Once its start date has passed, the start is moved forward, but the end date only has to fall one day after the new start. A deal meant as a week in a hotel therefore opens as a search for a single night, or for whatever is left of the week. Such a slider should keep its configured number of nights when its start is moved. Sliders with a travel duration, a start that has not passed, or another travel type must give the same dates as today.

The dates of a slider go through two steps. `mapTravelStartDate` takes the configured start, or the date already held by the filter settings, and replaces a start in the past with the day after tomorrow. `mapTravelEndDate` then takes the configured end and checks it against that adjusted start. The two steps share only the adjusted start, so the end step does not know that the start was moved, or by how much.

The weak point is the fallback `promoConfigSearchFilters?.travelDuration ?: 1`. If the slider has a duration, an end that falls too early is pushed to start plus duration, which is sensible. If it has none, the end only has to be one day after the start. The configuration may still say how long the stay is, because it holds both a start and an end, but nothing takes the distance between them.

A concrete case shows the effect. Say today is 10 June, and a hotel-only slider has start 5 June, end 12 June and no duration. The start is in the past, so it becomes 12 June. The parsed end is also 12 June, which is before 13 June, so the end becomes 13 June. Seven configured nights turn into one.

A milder case is easier to miss. With the same today, take start 9 June and end 16 June. The start again becomes 12 June, and the end of 16 June is later than 13 June, so it stays. The search then covers four nights instead of seven. No check fails here, the stay is simply shorter than the one the deal was configured with.

The remedy is to measure the configured stay from the two configured dates and use that as the minimum length when no duration is given. In the first case the distance is seven nights, so the end must not be before 19 June, and 12 June becomes 19 June. In the second case the minimum is also 19 June, and 16 June moves there. Both searches cover seven nights again.

I want this only for hotel-only sliders. There the two accommodation dates probably are the stay itself, check-in and check-out. For a package, the start and end dates more likely describe a window in which a trip of some duration is searched, and stretching that window past its configured end would offer travel after the promotion is meant to stop. So `mapTravelEndDate` gets a `fallbackDuration` parameter with a default of 1, and only the accommodation call passes something else. A call that leaves it out behaves as it does now.

A configured `travelDuration` still has to win. It is the explicit statement of the length, and the present lines already push the end to start plus duration when needed. Placing the measured nights on the right of the elvis operator keeps that order. If a slider has both a duration of 3 and dates seven days apart, its result stays what it is today, even though one could argue about which value is meant. That is a separate question, and I leave it alone.

An alternative is to move the end by the same number of days as the start, inside the start step. That would make `mapTravelStartDate` return two values or record the shift somewhere, and the end step would still need its own minimum check. Another option is to fill in `travelDuration` when the configuration is first mapped, but a derived value would then look like a configured one to every reader of that field. Passing a fallback keeps the derived number local to the one calculation that needs it.

Measuring the stay means parsing the configured dates without falling back to the dates in the filter settings. Today each mapping function has its own null check and try block, with the fallback built in. A third and fourth copy of that would be clumsy, so I move the parsing into `parseConfiguredDate`, which returns null for a missing or unparseable date. The two mapping functions then apply `originalStartDate` or `originalEndDate` with an elvis operator, which gives the same dates as the present branches. The null check has to stay explicit, because Joda-Time reads a null object as the current time. The parameter is `Any?`, matching the `LocalDate` constructor that takes an object, so the helper does not depend on the declared type of the configuration fields.

Incomplete configurations need a defined answer. If only one of the dates is set, or one cannot be parsed, there is no configured length, and `countConfiguredNights` returns 1, the present minimum. I deliberately do not combine a configured start with the end held by the filter settings, since that end may come from an unrelated earlier search. If the configured end lies on or before the configured start, `Days.daysBetween` gives zero or a negative number, and `coerceAtLeast(1)` brings it back to one night.

For a start that has not passed, the new minimum changes nothing. Take today as 10 June with start 20 June and end 27 June. The start is kept, the measured length is seven, and the minimum end is 27 June. The configured end is not before that date, so it is returned as it is. The same holds for a start that is today, because `isBefore` is strict and the start is not moved. The result differs only when the start has really been shifted.

One consequence deserves attention. A hotel-only slider whose dates describe a whole season, say June to September, already produces a very long stay before its start passes. Under the new rule it keeps that length afterwards, so its end moves beyond September. I consider this consistent, since the configured stay was that long from the beginning, but such a slider should really have a duration. The header says that `FilterSettings` adjusts its dates at the end, so a limit on long stays may apply there, which still has to be checked.

Callers need no change. `LoadPromoHotelsUseCase`, `HotelDataViewModel` and `OfferListViewModel` all go through `mapPromoDealSearchFilters`, whose signature is the same, and they pick up the later accommodation end through the filter settings. The file header should mention the rule, because it summarises how the dates are rewritten. The comment above `duration`, which promises at least one day, must also be reworded, as the minimum now depends on the caller.

A test should fix the current date, which Joda-Time allows, and cover the two June cases with an expected end of 19 June before any final adjustment by `FilterSettings`. Next to them belong the future slider that stays at 20 to 27 June, and a slider with an explicit duration of 3 whose end is still governed by that duration. A slider with only a start date, one with an unparseable end and one with reversed dates should all fall back to the one-night minimum. A package slider with start 5 June, end 12 June and no duration should show that its end still has a minimum of one day after the start.

@@ -5,7 +5,9 @@
  * reads it by index. Depending on the slider's travel type, it rewrites either the package dates
  * or the hotel-only dates and matches the configured tour operator ids against the cached operator
  * list. It then copies travellers, travel type and package duration, and lets FilterSettings
- * adjust its dates. The FilterSettings passed in is changed in place and also returned.
+ * adjust its dates. A hotel-only slider without a configured duration keeps its configured number
+ * of nights when its start date has passed. The FilterSettings passed in is changed in place and
+ * also returned.
  */
 package com.brivono.common.api.marketing
 
@@ -21,6 +23,7 @@
 import com.brivono.common.util.convertToUuidOrNull
 import com.brivono.common.util.isNotNullOrEmpty
 import com.brivono.mobile.mpgproxy.model.data.TourOperator
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import java.util.UUID
 
@@ -121,19 +124,10 @@
             promoConfigSearchFilters: PromoDealCampaign.PromoDealSearchFilters?,
             originalStartDate: LocalDate
     ): LocalDate {
-        val startDate = promoConfigSearchFilters?.startDate
+        // A missing date, or one that LocalDate cannot parse, falls back to the date already held
+        // by the filter settings.
         val parsedDate =
-                if (startDate != null) {
-                    try {
-                        // A configured date that LocalDate cannot parse falls back to the date
-                        // already held by the filter settings.
-                        LocalDate(startDate)
-                    } catch (e: Exception) {
-                        originalStartDate
-                    }
-                } else {
-                    originalStartDate
-                }
+                parseConfiguredDate(promoConfigSearchFilters?.startDate) ?: originalStartDate
 
         val today = LocalDate.now()
         // A start in the past becomes the day after tomorrow. Run on the 10th with a start on the
@@ -144,27 +138,53 @@
     private fun mapTravelEndDate(
             promoConfigSearchFilters: PromoDealCampaign.PromoDealSearchFilters?,
             originalEndDate: LocalDate,
-            startDate: LocalDate
+            startDate: LocalDate,
+            fallbackDuration: Int = 1
     ): LocalDate {
-        val endDate = promoConfigSearchFilters?.endDate
         val parsedDate =
-                if (endDate != null) {
-                    try {
-                        LocalDate(endDate)
-                    } catch (e: Exception) {
-                        originalEndDate
-                    }
-                } else {
-                    originalEndDate
-                }
-
-        // Without a configured duration, the end must be at least one day after the start.
-        val duration = promoConfigSearchFilters?.travelDuration ?: 1
+                parseConfiguredDate(promoConfigSearchFilters?.endDate) ?: originalEndDate
+
+        // Without a configured duration, the end must be at least fallbackDuration days after the
+        // start. That is one day unless the caller knows the intended length better.
+        val duration = promoConfigSearchFilters?.travelDuration ?: fallbackDuration
 
         // An end earlier than start + duration becomes start + duration. With start on the 12th, a
         // 7-day duration and an end on the 15th, the end becomes the 19th.
         return if (parsedDate.isBefore(startDate.plusDays(duration))) startDate.plusDays(duration)
                 else parsedDate
+    }
+
+    /**
+     * Reads a date from the slider configuration. The result is null when no date is configured or
+     * when LocalDate cannot parse it, so that each caller can choose its own fallback.
+     */
+    private fun parseConfiguredDate(configuredDate: Any?): LocalDate? {
+        // LocalDate would read a null object as the current date.
+        if (configuredDate == null) return null
+
+        return try {
+            LocalDate(configuredDate)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the number of nights between the configured start and end dates, and at least 1. Both
+     * dates are taken as configured, before a start in the past is moved, so the result is the
+     * length of the stay the slider was set up with.
+     */
+    private fun countConfiguredNights(
+            promoConfigSearchFilters: PromoDealCampaign.PromoDealSearchFilters?
+    ): Int {
+        val configuredStart = parseConfiguredDate(promoConfigSearchFilters?.startDate)
+        val configuredEnd = parseConfiguredDate(promoConfigSearchFilters?.endDate)
+
+        // A single configured date says nothing about the length of the stay.
+        if (configuredStart == null || configuredEnd == null) return 1
+
+        // An end on or before the start gives zero or a negative number of days.
+        return Days.daysBetween(configuredStart, configuredEnd).days.coerceAtLeast(1)
     }
 
     fun mapPromoDealSearchFilters(
@@ -210,7 +230,11 @@
                         mapTravelEndDate(
                                 promoFilters,
                                 filterSettings.accommodationEndDate,
-                                filterSettings.accommodationStartDate
+                                filterSettings.accommodationStartDate,
+                                // Keeps the configured length of the stay when the start was moved.
+                                // With a 5th to 12th stay and a start moved to the 12th, the end
+                                // becomes the 19th.
+                                countConfiguredNights(promoFilters)
                         )
 
                 filterSettings.filterTourOperators =
